A sensitivity factors element gives its spread only as a variance, which is in squared units and cannot be set beside the mean or the confidence values. Anyone who wants a standard deviation, a spread relative to the mean, or the distance between the two confidence values has to work it out again each time, handling nulls and a zero mean alone. The implementation class should offer these readings, with and without a context. It should also accept a standard deviation, or a symmetric confidence interval around the current mean, refusing unusable input. Stored attributes, existing accessors and the public interface stay as they are.

The element keeps five numbers, and its accessors hand each of them over separately. For every attribute there is a typed read, a read that takes a context, a raw string read, and matching setters. Nothing relates one number to another, although mean, variance and the two confidence values are only useful together.

The variance is where this hurts most. It is a squared quantity, so with a mean of 0.5 and a variance of 0.04 the two figures cannot be compared directly. The useful figure is the square root, 0.2, which says the spread is 0.4 of the mean. Today a caller gets 0.5 and 0.04 and has to do both steps. With the new methods, getStandardDeviation returns 0.2 and getRelativeDeviation returns 0.4 for the same stored strings.

The arithmetic is trivial, but the conditions around it are not. The header says the no-argument getters fall back to the feature's default, that init sets this to "0.0" for all five features, and that the context overloads skip the fallback. So a mean that was never set reads as 0.0 in one form and can be null in the other. A hand-written division then gives infinity or NaN in the first case and a NullPointerException in the second. That handling belongs next to the accessors that create the difference.

I consider making the standard deviation a sixth attribute and reject it. It would need its own feature, would change what is stored, and could disagree with the variance as soon as one of them is written without the other. Working it out from the variance on each call leaves a single source of truth. It also means a variance written through setVarianceRaw shows up in the derived figure straight away.

Each derived reading comes in the same two forms as the existing typed getters. The plain form builds on the plain getters and inherits their defaults; the context form builds on the context getters and lets a missing value come out as null. I do not want the context form to fill in defaults quietly, because that would make the derived figure behave differently from the values it is made of.

For the standard deviation there is one more case, a negative variance. Nothing in setVarianceRaw stops a string such as "-1.0" from being stored, and Math.sqrt would turn the parsed value into NaN. I return null instead, since null is already how this class says that there is no usable number. A variance of zero is legitimate and gives 0.0, which is also what an unset variance gives through the plain form.

The relative deviation divides by the magnitude of the mean, so a negative mean does not produce a negative spread. When the mean is zero the ratio has no meaning, and the method returns null. That covers the common case of a fresh element, where the mean reads as its 0.0 default. A caller therefore has to expect null even from the plain form, and the comment on the method says so.

The confidence width is the absolute difference between confidence1 and confidence2. The two are probably the ends of an interval, but neither the names nor the setters promise which one is larger. With 0.75 stored in the first and 0.25 in the second, the width is still 0.5. Taking the absolute value costs nothing and avoids putting an ordering rule on data that may already be saved the other way round.

On the writing side, setStandardDeviation squares its argument and passes the result to setVariance, so the value goes through the same formatting as any other variance. For 0.25 the stored variance is 0.0625, and reading it back gives 0.25. Squaring would hide a sign mistake, because -0.25 would be stored as the same 0.0625. That is why the input is checked before it is squared. For less convenient numbers, a round trip depends on how many digits RealType writes, which still has to be checked, so a test should use a small tolerance there.

The second setter places a symmetric interval around the mean. With a mean of 0.5 and a half width of 0.25 it stores 0.25 as confidence1 and 0.75 as confidence2, where today the caller reads the mean and makes two separate calls. I take the half width rather than a confidence level, because a level would force a choice of distribution that nothing in this class justifies. A caller who wants a multiple of the standard deviation can now read it and scale it.

The interval is fixed at the moment of the call. If the mean changes later, the two confidence values stay where they are, as they do today when the mean is set on its own. An unset mean counts as its default, so the interval then sits around 0.0. If no mean can be had at all, not even from a default, the method throws an IllegalStateException before either confidence value is touched.

Both setters share one check that refuses null, NaN, infinite and negative input with an IllegalArgumentException. The existing setters have no such check and I leave them alone, because tightening them would change what current callers may pass. The new methods have no callers yet, so they can be strict from the start. The check runs first in each, so refused input leaves the element unchanged.

There is one limit I accept. The program creates these elements both in the cutset domain implementation and in the event implementation, and both keep them in ISensitivityFactors variables. The new methods live on the implementation class, so code holding the interface type needs the concrete type to reach them. Declaring them on the interface is a separate step that affects any other implementer. The new setters return ISensitivityFactors like the old ones, so a chain continues with the existing setters.

Tests should pin the values above: 0.2 and 0.4 from a mean of 0.5 and a variance of 0.04, the width of 0.5 in both orders, and the stored pair 0.25 and 0.75. They should also cover a fresh element, where the plain standard deviation is 0.0 and the relative deviation is null, a negative mean, and a negative raw variance. For the setters, each kind of refused input should throw and leave the raw strings as they were. The context forms need a case with a missing value, to show that null comes through rather than a default.

@@ -6,6 +6,10 @@
  * accessors read and write the underlying string by attribute name with no conversion. The static
  * init sets the default for all five features to "0.0" and registers them as neither required nor
  * key.
+ *
+ * The spread can also be read and written in the unit of the mean. The standard deviation, the
+ * relative deviation and the confidence width are worked out from the stored values on each call.
+ * None of them is an attribute of its own.
  */
 package net.prirorix.ibee.q.model.cutset.impl;
 
@@ -98,6 +102,22 @@
     return super.giGetAttributeRaw("confidence2");
   }
 
+  /**
+   * Distance between confidence1 and confidence2, whichever of them is larger. Unset values count
+   * with their defaults, as in the no-argument getters. Null if either value is null.
+   */
+  public Double getConfidenceWidth() {
+    return distance(getConfidence1(), getConfidence2());
+  }
+
+  /**
+   * Context-aware confidence width. No default is used here, so the result is null as soon as one
+   * of the two values is null in the context.
+   */
+  public Double getConfidenceWidth(Context context) {
+    return distance(getConfidence1(context), getConfidence2(context));
+  }
+
 	
   /**
    * Parses the stored error factor and falls back to errorfactorFeature's default only when the
@@ -165,6 +185,23 @@
     return super.giGetAttributeRaw("mean");
   }
 
+  /**
+   * Standard deviation divided by the magnitude of the mean, so that results of different size can
+   * be compared. Null if either value is null or the mean is zero, which includes a mean that was
+   * never set and reads back as the 0.0 default.
+   */
+  public Double getRelativeDeviation() {
+    return ratio(getStandardDeviation(), getMean());
+  }
+
+  /**
+   * Context-aware relative deviation, built from the context-aware variance and mean. Null under
+   * the same conditions, and also if one of the two is missing in the context.
+   */
+  public Double getRelativeDeviation(Context context) {
+    return ratio(getStandardDeviation(context), getMean(context));
+  }
+
 	
   /**
    * Parses the stored variance and substitutes varianceFeature's default only when the parse
@@ -196,10 +233,65 @@
     return super.giGetAttributeRaw("variance");
   }
 
-	
-	
-
-	
+  /**
+   * Square root of the variance, in the same unit as the mean. With init's "0.0" default, an unset
+   * variance gives 0.0. Null if the variance is null or negative.
+   */
+  public Double getStandardDeviation() {
+    return squareRoot(getVariance());
+  }
+
+  /**
+   * Context-aware standard deviation with no default fallback. Null if the variance is null or
+   * negative in the context.
+   */
+  public Double getStandardDeviation(Context context) {
+    return squareRoot(getVariance(context));
+  }
+
+	
+	
+
+	
+  /**
+   * Absolute difference of two values, or null if one of them is missing.
+   */
+  private static Double distance(Double first, Double second) {
+    if (first==null || second==null) {
+      return null;
+    }
+    return Math.abs(second - first);
+  }
+
+  /**
+   * Value divided by the magnitude of base, or null if one of them is missing or base is zero.
+   */
+  private static Double ratio(Double value, Double base) {
+    if (value==null || base==null || base==0.0) {
+      return null;
+    }
+    return value / Math.abs(base);
+  }
+
+  /**
+   * Square root of the value, or null if it is missing or negative.
+   */
+  private static Double squareRoot(Double value) {
+    if (value==null || value<0.0) {
+      return null;
+    }
+    return Math.sqrt(value);
+  }
+
+  /**
+   * Refuses a spread that is missing, negative or not a finite number, before anything is stored.
+   */
+  private static void checkSpread(Double value) {
+    if (value==null || value.isNaN() || value.isInfinite() || value<0.0) {
+      throw new IllegalArgumentException("Spread must be finite and not negative: " + value);
+    }
+  }
+
   /**
    * Registers the element type and its attribute features with the given domain.
    */
@@ -277,6 +369,21 @@
     super.giSetAttributeRaw("confidence2",value);
   }
 
+  /**
+   * Stores an interval that lies evenly around the current mean: mean minus halfWidth goes to
+   * confidence1, mean plus halfWidth to confidence2. An unset mean counts as its default. A later
+   * change of the mean does not move the interval. Returns this for chaining.
+   */
+  public ISensitivityFactors setConfidenceAroundMean(Double halfWidth) {
+    checkSpread(halfWidth);
+    Double mean = getMean();
+    if (mean==null) {
+      throw new IllegalStateException("No mean to place the confidence interval around");
+    }
+    setConfidence1(mean - halfWidth);
+    return setConfidence2(mean + halfWidth);
+  }
+
 	
   /**
    * Formats through RealType and stores the result under errorfactorFeature. Returns this for
@@ -320,4 +427,13 @@
     super.giSetAttributeRaw("variance",value);
   }
 
+  /**
+   * Stores the square of the given standard deviation as the variance. A negative value is refused,
+   * since squaring would hide the sign. Returns this for chaining.
+   */
+  public ISensitivityFactors setStandardDeviation(Double value) {
+    checkSpread(value);
+    return setVariance(value * value);
+  }
+
 }
